The JSON encoder builder always fails on any object whose class has no registered encoder. It throws an EncodingException naming the class. The builder already keeps this fallback as a setting that it passes to every writer, but callers have no way to change it. Anyone encoding object graphs with many incidental types has to register each class up front, or lose the whole encode. Callers should be able to supply their own fallback through a `registerFallbackEncoder` method on the builder. They should also be able to return to the throwing default, and existing writers should honour the change just as they do for other settings.

Today the builder holds a private `fallbackEncoder` field that starts out as `throwingEncoder`. That encoder is a lambda that throws EncodingException with "Couldn't find encoder for type " followed by the canonical class name. Each `encode` call on the DataEncoder returned by `createJsonWriter` hands the field's current value to a new JsonValueWriter, next to the two encoder maps and the null flag. The field is not final and is read on every call, so it is already designed as a live setting. Nothing ever assigns it after initialisation, though. The builder has setters for the maps (`registerEncoder`, `configure`) and for the null flag (`ignoreNullValues`), but none for the fallback, so that part of the wiring does nothing today.

The result is that the fallback is fixed at "throw". JsonValueWriter probably consults the fallback only when the object's class is in neither map. A caller who encodes something unexpected, such as a plain `new Object()`, gets an EncodingException with the message "Couldn't find encoder for type java.lang.Object". EncodingException is probably unchecked, and the string-returning `encode(Object)` catches only IOException, so the exception goes all the way up to the caller. The only workaround is to register every class in advance. For open-ended or third-party types that is not practical.

I want a public builder method, `registerFallbackEncoder`, that takes an `ObjectEncoder<Object>`, assigns it to the field and returns the builder for chaining, like the other setters. The name follows the `registerEncoder` family, and the type matches what JsonValueWriter already accepts. No adapter or change to the writer is needed.

I considered letting callers pass a ValueEncoder as the fallback too, since the builder keeps two kinds of encoder. That would not fit. The writer takes exactly one `ObjectEncoder<Object>` fallback, and there is no way to turn a value encoder into one without knowing how the writer sets up its contexts. I also considered routing the fallback through `configure`. The configurator only sees the EncoderConfig interface, which has no notion of a fallback, so the builder method is the right place for it.

The interesting case is null. If the field stored null, the failure would probably show up later, inside the writer, as a NullPointerException far from the mistake. A stored null would also be more confusing than the current clear message. I want null to mean "restore the default": the method stores `throwingEncoder` when given null. That keeps the invariant that the field is never null, and it gives callers a way back to strict behaviour without holding a reference to the private default. I will document this on the method and in a short comment on the field.

Timing matters too. Because `encode` reads `fallbackEncoder` when it runs and not when `createJsonWriter` runs, a fallback registered after a writer was created applies to that writer's later calls. That matches how the header comment already describes the maps and the null setting. I will keep that behaviour and say so in the method's documentation rather than taking a snapshot, which would make the fallback behave differently from every other setting.

The comments have to change with the code. The file header lists how each setting is changed, so it now needs to mention the new method. The Javadoc on `throwingEncoder` calls it the default fallback, and should now say that it stays in effect until replaced and is restored by null. The `createJsonWriter` Javadoc should mention that unregistered classes go to the builder's current fallback. Registration through `registerEncoder` still touches only the two maps, so the "at most one encoder per class" comment stays true and does not need to change.

As an example, take a builder with nothing extra registered and encode `new Object()`. Today and after the change with no fallback registered, the result is the EncodingException quoted above. Now suppose the caller registers a fallback such as `(o, ctx) -> ctx.add("type", o.getClass().getName())`. The same call should then produce something like {"type":"java.lang.Object"} instead of throwing, assuming the writer wraps object encoders in braces as it probably does. A String or Date value is unaffected, because those classes are in `valueEncoders` and the fallback is never consulted for them. If the caller later calls `registerFallbackEncoder(null)`, the next encode of `new Object()` throws the original exception again.

There is one edge worth noting. Classes that are registered but encode nested fields of unregistered types will also reach the fallback for those nested values. That is probably the writer's existing lookup behaviour, so a permissive fallback applies throughout the object graph. That is the point of the feature, but I should state it in the documentation rather than leave it implied.

Tests should cover several cases. An unregistered type still throws by default, with the same message as today. A registered fallback receives the unregistered object and its output appears in the JSON. Registered classes, including the built-in String, Boolean and Date encoders, never reach the fallback. A fallback registered after `createJsonWriter` takes effect on that writer's next call. Passing null restores the throwing behaviour. Finally, the method returns the same builder instance so it chains with `ignoreNullValues` and `registerEncoder`.

@@ -2,7 +2,8 @@
  * Gathers per-class encoders into two maps, one for structured objects and one for single values,
  * and produces DataEncoder instances that write JSON through JsonValueWriter. The constructor
  * pre-registers value encoders for String, Boolean and Date, registerEncoder and configure add
- * more, and ignoreNullValues toggles null handling. Each encode call builds a fresh
+ * more, registerFallbackEncoder replaces the encoder used for classes that have none, and
+ * ignoreNullValues toggles null handling. Each encode call builds a fresh
  * JsonValueWriter from the builder's current maps, fallback and null setting, so settings changed
  * after createJsonWriter still apply to later calls.
  */
@@ -33,7 +34,8 @@
 public final class JsonEncoderBuilder implements EncoderConfig<JsonEncoderBuilder> {
     /**
      * Default fallback for classes with no registered encoder: it throws EncodingException naming
-     * the class's canonical name instead of writing anything.
+     * the class's canonical name instead of writing anything. It stays in effect until
+     * registerFallbackEncoder installs another fallback, and passing null there restores it.
      */
     private static final ObjectEncoder<Object> throwingEncoder =
             (o, dataEncoderContext) -> {
@@ -51,6 +53,8 @@
 
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
+    // Used for classes with no registered encoder; set through registerFallbackEncoder, which maps
+    // null back to throwingEncoder so this field is never null.
     private ObjectEncoder<Object> fallbackEncoder = throwingEncoder;
     private boolean ignoreNullValues = false;
 
@@ -67,6 +71,8 @@
 
     /**
      * Creates a data encoder that writes JSON using the encoders registered on this builder.
+     * Objects whose class has no registered encoder go to the builder's fallback encoder as it
+     * stands at the time of each encode call.
      */
     public DataEncoder createJsonWriter() {
         return new DataEncoder() {
@@ -107,6 +113,21 @@
      */
     public JsonEncoderBuilder ignoreNullValues(boolean ignoreNullValues) {
         this.ignoreNullValues = ignoreNullValues;
+        return this;
+    }
+
+    /**
+     * Registers the encoder used for any object whose class has no encoder of its own, in place
+     * of the default that throws EncodingException. The fallback receives the object itself and
+     * writes it through the object context it is given; this also applies to unregistered values
+     * nested inside registered objects. Classes registered through registerEncoder, including the
+     * built-in String, Boolean and Date encoders, never reach the fallback.
+     *
+     * <p>Passing null restores the default throwing behaviour. As with the other settings, data
+     * encoders already returned by createJsonWriter use the new fallback on their next call.
+     */
+    public JsonEncoderBuilder registerFallbackEncoder(ObjectEncoder<Object> fallbackEncoder) {
+        this.fallbackEncoder = fallbackEncoder != null ? fallbackEncoder : throwingEncoder;
         return this;
     }
 
